When a payment starts, the order number, settled amount and creation time end up in plain fields that a screen cannot observe. Before the first order, those fields hold an empty string and zeros. After a failed attempt, they can still describe the previous order. The payment screen should be able to observe the current order as one consistent value that also says which payment type it was placed with. That value should appear once the order is known and before the payment opens, and be absent while a new attempt has no order yet. The existing fields must keep working as they do now.

At present `startPayment` writes `orderNo`, `settleAmount` and `createdTime` one after another into ordinary `var` properties. Nothing announces those writes. The only observable outputs are `loading` and `payInfo`, and neither carries the order data. A screen that wants to show the order number and amount while the user is paying has no moment at which it knows the fields are ready.

The initial values make this worse. An `orderNo` of `""` with a `settleAmount` of `0.0` means that no order exists yet, but a reader has to know that convention. The fields are also never reset when a new attempt begins, so after the first order there is no way to tell a fresh value from an old one.

Take a first attempt whose response holds `orderNo` "A17", `amountSettle` 99.5 and `created` 1700000000000.0. The fields become "A17", 99.5 and 1700000000000. If a second attempt fails inside `businessPayCost`, the catch block shows the toast and the fields still say "A17". With the new lines, `order` goes from no value to a `PayOrder` with those three values and the payment type. It becomes null when the second attempt starts and stays null after the failure, so the screen stops presenting "A17" as the current order.

A second case is a response that holds `orderNo` "B2" but lacks `amountSettle`. The cast to `Double` throws after `orderNo` has already been assigned, which leaves "B2" next to the earlier 99.5. That mix belongs to no real order. The new value is built only after all three reads succeed, so in this case `order` stays null. The loose fields still show the mix, because I leave their assignments exactly as they are.

I considered turning the three fields into separate `LiveData` objects. That would break any code that reads them as plain values, and an observer could still catch them between two updates. A single immutable `PayOrder` solves both problems, and it follows the pattern that `_payInfoLive` and `payInfo` already set: a private mutable holder with a read-only view. I nest the class in the view model because it only has meaning there and this keeps the package free of another general name.

The payment type needs some care. `payType` is a public `var`, and the repository call probably suspends, so the screen could change it while the request is under way. Reading it again when the response arrives could label a "wx" order with whatever the user picked afterwards. I therefore copy it into `orderPayType` before the request, and use that copy both for the call and for the `PayOrder`. The value sent to the repository is the same as today, since nothing between the copy and the call changes it.

The point of publication matters too. I set `order` before `PayManager` is called, because the order exists as soon as the response has been read. If `startPay` then throws, the order is still worth showing. The consequence is that `LiveData` notifies active observers synchronously, so an observer that throws would end up in the same catch block and the payment would not open. That is acceptable for observers that only render. I do not clear `order` when a payment result arrives, since a result screen probably wants the number and amount as well; the next `startPayment` clears it.

Existing callers are unaffected. The payment screen calls `startPayment()` from a button that is disabled while loading, and the tests construct the view model directly; neither the constructor nor the method signature changes. One existing quirk remains: a missing `orderNo` turns into the text "null" through `toString()`, and `PayOrder` repeats that text. Rejecting such a response would change when a payment goes ahead, which is a separate decision. The file comment and the comment above the loose fields should explain the difference between the two ways of reading the order.

A test should check that `order` has no value before the first call and holds all four values after a good response. It should then make the repository fail on a second call and expect null, while `orderNo` keeps its earlier value. A response without `amountSettle` should also leave `order` null. The last useful case changes `payType` while the repository call is suspended and expects the `PayOrder` to carry the type that was sent.

@@ -1,9 +1,13 @@
 /*
  * Starts a business-school payment and reports the result through payInfo. startPayment runs in
  * viewModelScope and sends the current payment fields to the repository. It reads the order
- * number, settled amount and creation time from the returned map, then serializes that map to JSON
- * for PayManager, whose callback posts the result to payInfo. Callers set the public fields,
- * including relationId, before calling startPayment.
+ * number, settled amount and creation time from the returned map and publishes them together
+ * through order. It then serializes the map to JSON for PayManager, whose callback posts the
+ * result to payInfo. Callers set the public fields, including relationId, before calling
+ * startPayment.
+ *
+ * order is null while there is no order for the current attempt: each startPayment clears it, and
+ * it is set only after every order field has been read from the response.
  */
 package com.solvirio.and.module.custom_store.view_model
 
@@ -31,6 +35,10 @@
     private val _payInfoLive = MutableLiveData<PayResultEvent>()
     val payInfo: LiveData<PayResultEvent> = _payInfoLive
 
+    // 当前订单，下单成功后、拉起支付前更新；没有订单时为 null
+    private val _order = MutableLiveData<PayOrder?>()
+    val order: LiveData<PayOrder?> = _order
+
     val loading = MutableLiveData(false)
 
 
@@ -43,6 +51,7 @@
     var selectedIndex = 1
     var payType = "wx"
     // 订单信息
+    // 这些字段逐个赋值，下单失败时可能保留上一次的值；界面展示请观察 order
     var orderNo = ""
     var settleAmount = 0.0
     var createdTime = 0L
@@ -50,10 +59,14 @@
 
     fun startPayment() {
         viewModelScope.launch {
+            // 开始新的下单，先清空上一笔订单
+            _order.value = null
             loading.value = true
+            // 请求期间 payType 可能被修改，这里固定下单时的值
+            val orderPayType = payType
             try {
                 val response = repository.businessPayCost(
-                    payType, goodsId, selectedIndex, relationId, discount, remark, note)
+                    orderPayType, goodsId, selectedIndex, relationId, discount, remark, note)
                 // The response is handled as an untyped map. A failed cast, a failed lookup or an
                 // unset relationId all land in the catch and show as an error toast.
                 val responseBody = response as Map<*, *>
@@ -61,6 +74,13 @@
                 settleAmount = responseBody["amountSettle"] as Double
                 // The timestamp is read as a Double, then truncated to Long.
                 createdTime = (responseBody["created"] as Double).toLong()
+                // 所有字段都读取成功后，才一次性发布订单
+                _order.value = PayOrder(
+                    orderNo = orderNo,
+                    settleAmount = settleAmount,
+                    createdTime = createdTime,
+                    payType = orderPayType
+                )
 
                 // 启动支付
                 PayManager.getInstance().startPay(
@@ -79,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * 一笔已创建的订单，所有字段来自同一次下单。
+     * payType 是下单时使用的支付方式，之后修改 ViewModel 的 payType 不会影响它。
+     */
+    data class PayOrder(
+        val orderNo: String,
+        val settleAmount: Double,
+        val createdTime: Long,
+        val payType: String
+    )
 }
